An import's project path is handed back only as the raw attribute text, for example "$(MSBuildToolsPath)\Microsoft.CSharp.targets". Anyone who wants the file that would actually be imported has to re-implement MSBuild property expansion, and there is no way to ask which properties an import's project or condition depends on. The import model should expand plain property references in the project path against a supplied set of property values, following MSBuild rules: case-insensitive names, undefined properties become empty, other syntax left alone. It should also list the properties referenced by the project and by the condition.

Today the import object is a thin holder for two strings. getProject and getCondition return whatever was stored through the setters or through reflective eSet, and the rest of the class is the reflective plumbing (eGet, eSet, eUnset, eIsSet) plus toString. Nothing in the class knows that these strings are MSBuild expressions rather than opaque text, even though an import's project attribute almost always refers to properties.

The need follows from what an import is for. A build model that knows its imports but cannot say which file each one names is only half useful. A caller walking the model, say to collect the targets files a project pulls in, gets "$(MSBuildToolsPath)\Microsoft.CSharp.targets" and has to expand it by hand. Each caller doing that separately will differ on details such as case sensitivity and undefined properties. The import itself is the natural owner of that logic, because it owns the string.

I want three public operations. getResolvedProject takes a map of property names to values and returns the project path with every plain property reference replaced. getProjectPropertyReferences and getConditionPropertyReferences return the names referenced by each attribute, in order of first use and without duplicates. The listing matters because a caller usually has to know which properties to evaluate before it can build the map it passes in. The condition only gets a listing and no evaluator. Evaluating conditions means parsing MSBuild's comparison and function grammar, which is a much larger job. Knowing which properties a condition reads is useful on its own, for example to decide whether an import depends on the configuration.

For recognising references I use one compiled Pattern held in a protected static final field, next to the other statics, so that both the listing and the expansion agree on what counts as a reference. It matches "$(", optional whitespace, a name that starts with a letter or underscore and continues with letters, digits, underscores or hyphens, optional whitespace and ")". This deliberately leaves property functions and member calls alone. "$([System.IO.Path]::Combine(...))" does not match because of the bracket. "$(Foo.Length)" does not match either: after "Foo" the pattern needs ")" and finds ".", and no shorter prefix of the name is followed by ")". Item lists "@(...)" and metadata "%(...)" never match because they do not start with "$". Leaving these literal is better than guessing at them, and a caller can still see them in the result.

The other approach the code suggests is to hand-scan with indexOf for "$(" and ")". That turns into fiddly index arithmetic once whitespace, unterminated references and invalid names come in. The regex keeps the rule in one readable line, and Matcher's appendReplacement and appendTail do exactly the splice I need. They take a StringBuffer, which also matches the buffer type toString already uses. I pass every value through Matcher.quoteReplacement. Windows paths full of backslashes and any "$" in a value would otherwise be read as replacement syntax and either throw or corrupt the result.

MSBuild property names are case-insensitive, so the lookup first tries the exact key in the map and then falls back to scanning the entries with equalsIgnoreCase. The first non-null value wins. The scan skips a null value stored under the exact key, and a null key never matches because equalsIgnoreCase(null) is false. An undefined property expands to an empty string, because MSBuild evaluates it that way. A null map is treated as an empty one, so every reference expands to nothing rather than throwing.

The reference listing treats names that differ only in case as the same property, again to follow MSBuild. The first spelling seen is the one reported. The returned list is unmodifiable, and for a null attribute it is the shared empty list, so callers cannot mutate internal state and do not need null checks.

Null handling: getResolvedProject returns null when no project is set. That keeps it consistent with getProject and with the null default that eIsSet relies on, and it avoids inventing an empty path that would look like a real, if odd, value. An empty project string stays an empty string after resolution, since there is nothing to replace.

As an example, take a project of "$(MSBuildToolsPath)\Microsoft.CSharp.targets" and a map holding "msbuildtoolspath" mapped to "C:\tools". Under the present code the only thing a caller can get is the raw string through getProject. With the new code getResolvedProject returns "C:\tools\Microsoft.CSharp.targets", because the lowercase key is found by the case-insensitive fallback and the backslash in the value survives thanks to quoteReplacement. getProjectPropertyReferences returns a one-element list holding "MSBuildToolsPath", the spelling used in the attribute.

A second example covers the odd cases. Take a project of "$(Undefined)\$( Sdk )\$(Foo.Length)\$(A$(B))" with a map that defines only "Sdk" as "x" and "B" as "y". The result is "\x\$(Foo.Length)\$(Ay)". The undefined property becomes empty, the whitespace inside "$( Sdk )" is tolerated, the member call stays literal, and in the nested form only the inner reference matches, leaving "$(A" and ")" around the value. That nested result is not what MSBuild would do, but MSBuild itself does not support that form, and leaving it visibly unexpanded is more honest than failing. The reference listing for the same string is "Undefined", "Sdk", "A"? No: "A" is never matched as a name because "$(A" is followed by "$", so the listing is "Undefined", "Sdk", "B".

None of this changes existing behaviour. The setters, the feature IDs 0 and 1, the notifications, the reflective methods and toString are untouched. The new operations only read the fields and never assign them, so they fire no notifications and do not affect eIsSet. MSBFactoryImpl keeps constructing the object through the protected no-argument constructor exactly as before. The new methods are public on the implementation class but not on the ImportType interface, so code holding the interface type is unaffected. Adding them to the interface later is a separate, model-level decision. The helpers that collect references and look up properties are private static, since they depend on nothing but their arguments.

The header comment describing the class and the class Javadoc both need to mention the new responsibility. Otherwise they keep saying the class is just two strings with reflective access. The imports gain java.util.ArrayList, Collections, List and Map, plus java.util.regex.Matcher and Pattern, all from the standard library.

Tests should pin down several cases. Exact-case and different-case lookups. An undefined property expanding to empty. A null map. Values containing backslashes and a dollar sign coming through literally. Property functions, member calls, item lists and metadata left untouched. An unterminated "$(" left as is. A null project giving null and an empty project giving an empty string. For the listings: order of first use, case-insensitive de-duplication keeping the first spelling, an empty list for a null attribute, and an UnsupportedOperationException when a caller tries to add to a returned list.

@@ -2,9 +2,18 @@
  * Models an import with two string attributes, a condition at feature ID 0 and a project at ID 1,
  * built directly on EObjectImpl rather than on a task type. Typed setters store the string and
  * notify listening adapters with the old and new values. The reflective eGet, eSet and eUnset
- * delegate to these accessors, and any other ID goes to EObjectImpl.
+ * delegate to these accessors, and any other ID goes to EObjectImpl. Plain $(Name) property
+ * references can be listed for both attributes and expanded in the project path against a map of
+ * property values, using MSBuild's case-insensitive names and empty values for undefined properties.
  */
 package org.eclipse.esl.msbuild.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -14,7 +23,8 @@
 import org.eclipse.esl.msbuild.MSBPackage;
 
 /**
- * An implementation of the model object '<em><b>Import Type</b></em>'.
+ * An implementation of the model object '<em><b>Import Type</b></em>'. Besides holding the raw
+ * attributes, it lists the properties they refer to and resolves the imported project path.
  */
 public class ImportTypeImpl extends EObjectImpl implements ImportType {
 	/**
@@ -28,6 +38,12 @@
 	protected static final String PROJECT_EDEFAULT = null;
 
 	protected String project = PROJECT_EDEFAULT;
+
+	/**
+	 * Matches a plain property reference such as $(MSBuildToolsPath). Property functions, member
+	 * calls, item lists and metadata do not match and are left as they stand.
+	 */
+	protected static final Pattern PROPERTY_REFERENCE = Pattern.compile("\\$\\(\\s*([A-Za-z_][A-Za-z0-9_\\-]*)\\s*\\)");
 
 	protected ImportTypeImpl() {
 		super();
@@ -58,6 +74,74 @@
 		project = newProject;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldProject, project));
+	}
+
+	/**
+	 * Returns the names of the properties that the project path refers to, in order of first use
+	 * and without duplicates. Names that differ only in case count as one, as in MSBuild.
+	 */
+	public List<String> getProjectPropertyReferences() {
+		return collectPropertyReferences(project);
+	}
+
+	/**
+	 * Returns the names of the properties that the condition refers to, in the same way as
+	 * {@link #getProjectPropertyReferences()}.
+	 */
+	public List<String> getConditionPropertyReferences() {
+		return collectPropertyReferences(condition);
+	}
+
+	/**
+	 * Expands every plain property reference in the project path with the given values. Property
+	 * names are matched without regard to case, and an undefined property expands to an empty
+	 * string, as MSBuild does. Returns null when no project is set.
+	 */
+	public String getResolvedProject(Map<String, String> properties) {
+		if (project == null) return null;
+
+		Matcher matcher = PROPERTY_REFERENCE.matcher(project);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String value = lookupProperty(properties, matcher.group(1));
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private static List<String> collectPropertyReferences(String text) {
+		if (text == null) return Collections.emptyList();
+
+		List<String> names = new ArrayList<String>();
+		Matcher matcher = PROPERTY_REFERENCE.matcher(text);
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			boolean seen = false;
+			for (String known : names) {
+				if (known.equalsIgnoreCase(name)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) names.add(name);
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	private static String lookupProperty(Map<String, String> properties, String name) {
+		if (properties == null) return "";
+
+		String value = properties.get(name);
+		if (value == null) {
+			for (Map.Entry<String, String> entry : properties.entrySet()) {
+				if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+					value = entry.getValue();
+					break;
+				}
+			}
+		}
+		return value == null ? "" : value;
 	}
 
 	@Override
